When a friend or coach detail screen opened from the follow or fans list returns, the list updates whichever row sits at the index that was tapped. If a refresh finished in the meantime and the rows changed or moved, the wrong person is removed or re-flagged. If the screen was recreated before the result arrived, the list is still empty and the update crashes. The result should always apply to the person who was actually opened, or do nothing if that person is gone. An attention list emptied by an unfollow should show the empty page, and an empty refresh should leave no old rows behind.

Today the click listener stores only the adapter index in mPosition. onActivityResult then calls fansAdapter.remove(mPosition) or fansAdapter.getValue().get(mPosition) for result codes 2 and 3. That index is correct only if the data has not changed between the tap and the return, and nothing in this screen makes sure of that.

There are two ordinary ways for the data to change. First, pull-to-refresh and the error retry both call getAttemtionDatas(true), and the response is delivered on the main thread whenever it arrives. If the user pulls, then taps a row before the response lands, the refresh probably completes while the detail screen is in front, since the subscription is most likely dropped only on destroy. A successful refresh with rows clears the old rows, re-sorts the new batch by pinyin letter and puts rows with horse_owner first, so indexes shift. Second, if the activity is recreated while the detail screen is open, mPosition goes back to 0 and the adapter starts empty. onActivityResult arrives before the first load finishes, and get(0) throws IndexOutOfBoundsException.

Here is a concrete case. The list is [B (owner), A, C], and the user taps C at index 2. Meanwhile a refresh returns a new follower Ba, so the rows become [B, A, Ba, C]. The user unfollows C on the detail screen and returns with code 2. In the attention list, remove(2) now drops Ba, and C stays. In the fans list, Ba loses its isattention flag instead. With the new lookup, C is found at index 3 and is the row removed or updated. In the recreation case the tapped row is unknown, so the lookup yields -1 and nothing happens, instead of a crash.

The fix is to remember which person was tapped, not where they were. I keep the tapped DynamicFansBean.DataBean in a field that replaces mPosition. When the result comes back, I search the current rows for one with the same userid and coachid. Matching on those two fields, and not on object identity, matters because a refresh builds fresh bean objects. The person is still the same, so the update has to land on the new object that is actually on screen. userid and coachid are exactly what the click path already uses to choose and feed the detail screen, so they identify the opened person. I compare them with == and avoid assuming their exact numeric type, in the same way the existing != check against the logged-in user's id does.

I considered keeping the index and checking it against the list size. That would stop the crash but would still hit the wrong person after a reorder. I also considered blocking refreshes while a detail screen is open. That is more invasive and does nothing for recreation. The lookup handles both cases with one small helper placed next to sortLetter.

Once the helper can return -1, onActivityResult has to honour it. For request code 1 it computes the position once and forgets the tapped row, then returns early when nothing matches. Both cases 2 and 3 then work on the found position. Result codes other than 2 and 3 still change nothing, and other request codes are still ignored.

The lookup also exposes a gap in the refresh path. Today a refresh that returns zero rows shows the empty page but does not clear the adapter, because clear() sits only in the non-empty branch. The old rows linger behind the empty page, and a returning detail screen could match and modify one of them. I move the clear ahead of the size check so every successful refresh drops the old rows. In the empty case I also call notifyDataSetChanged, because nothing gets appended afterwards to notify for it. In the non-empty case the old rows are cleared, the content is shown, and the new ones are added through addAll. I rewrite the comment there so it matches.

The remaining piece is the attention list after an unfollow. Removing the last remaining row leaves a blank content view, although an empty refresh result would show the empty page. After fansAdapter.remove(position) I check whether getValue() is empty and call loadingView.showEmpty() if so. The fans list never removes rows, so it needs nothing.

For edge cases: if the same person appears twice, which should not happen, the first match wins, and that matches tapping either one. If the user taps, the login redirect fires and no detail screen opens, the stored row is simply overwritten on the next tap. Tapping yourself is stored too but opens no screen. Clearing the stored row after each result keeps a later unrelated result with request code 1 from reusing an old tap.

A test should pin down four things. A refresh that reorders rows between tap and result must update the tapped person, not the row now at that index. A result arriving with an empty adapter and no tap must leave the list untouched and not throw. Unfollowing the only row in the attention list must show the empty page. A refresh returning an empty list must leave getValue() empty.

@@ -77,10 +77,10 @@
     private LoadingViewLayout loadingView;
     private GetMyFans.FriendInfoComparator pinyinComparator;
     /**
-     * Row index tapped last, kept so onActivityResult can update the same row when the detail
-     * screen returns.
-     */
-    private int mPosition;
+     * Row tapped last, kept so onActivityResult can find the same person again when the detail
+     * screen returns, even if a refresh replaced or reordered the rows in the meantime.
+     */
+    private DynamicFansBean.DataBean mClickedItem;
     boolean isFrom;
 
     @Override
@@ -127,8 +127,10 @@
         fansAdapter.setOnItemClickLitener(new DynamicFansAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Stored before the login check so the value is ready for onActivityResult.
-                mPosition = position;
+                // Stored before the login check so the value is ready for onActivityResult. The
+                // row itself is kept rather than its index, because the index can point at a
+                // different person once a refresh lands.
+                mClickedItem = fansAdapter.getValue().get(position);
 
                 // A detail screen opens only when isLoginAndJumpTologin returns true and the row's
                 // userid differs from the logged-in user's id.
@@ -207,6 +209,25 @@
         } else {
             info.setSortLetters("#");
         }
+    }
+
+    /**
+     * Finds where the row tapped last sits in the current data, matching on userid and coachid so
+     * a refresh that replaced or reordered the rows still leads to the same person. Returns -1
+     * when nothing was tapped or the person is no longer in the list.
+     */
+    private int findClickedPosition() {
+        if (mClickedItem == null) {
+            return -1;
+        }
+        List<DynamicFansBean.DataBean> rows = fansAdapter.getValue();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicFansBean.DataBean row = rows.get(i);
+            if (row.userid == mClickedItem.userid && row.coachid == mClickedItem.coachid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getAttemtionDatas(final boolean isRefresh) {
@@ -269,15 +290,17 @@
                         // handleErrorStatus.
                         if (dynamicFansBean.status > 0 && dynamicFansBean.data != null) {
                             if (isRefresh) {
-                                // On refresh, an empty result shows the empty page, while a
-                                // non-empty one shows the content and clears old rows before the
-                                // new ones are appended. Loads that are not refreshes append to
-                                // the rows already there.
+                                // On refresh the old rows are always cleared, so an empty result
+                                // leaves no stale rows behind the empty page for a returning
+                                // detail screen to match. A non-empty result shows the content
+                                // and the new rows are appended below. Loads that are not
+                                // refreshes append to the rows already there.
+                                fansAdapter.getValue().clear();
                                 if (dynamicFansBean.data.size() == 0) {
+                                    fansAdapter.notifyDataSetChanged();
                                     loadingView.showEmpty();
                                 } else {
                                     loadingView.showContentView();
-                                    fansAdapter.getValue().clear();
                                 }
                             }
                             isFull = true;
@@ -317,22 +340,33 @@
         // Only results from screens started with request code 1 are handled; result codes other
         // than 2 and 3 change nothing.
         if (requestCode == 1) {
+            int position = findClickedPosition();
+            mClickedItem = null;
+            // The tapped person may have left the list through a refresh, or the screen may have
+            // been recreated and lost the tap; either way there is no row to update.
+            if (position < 0) {
+                return;
+            }
             switch (resultCode) {
                 case 2://取消关注
-                    // In the attention list an unfollow removes the row; in the fans list the row
-                    // stays, and only its isattention flag is cleared and redrawn.
+                    // In the attention list an unfollow removes the row, and removing the last one
+                    // shows the empty page; in the fans list the row stays, and only its
+                    // isattention flag is cleared and redrawn.
                     if (type == 1) {
-                        fansAdapter.remove(mPosition);
+                        fansAdapter.remove(position);
                         rlv.setItemAnimator(new DefaultItemAnimator());
+                        if (fansAdapter.getValue().isEmpty()) {
+                            loadingView.showEmpty();
+                        }
                     } else {
-                        fansAdapter.getValue().get(mPosition).isattention = false;
-                        fansAdapter.notifyItemChanged(mPosition);
+                        fansAdapter.getValue().get(position).isattention = false;
+                        fansAdapter.notifyItemChanged(position);
                     }
                     break;
                 case 3://再次关注
                     // Following again only sets the flag and redraws the row, in either list type.
-                    fansAdapter.getValue().get(mPosition).isattention = true;
-                    fansAdapter.notifyItemChanged(mPosition);
+                    fansAdapter.getValue().get(position).isattention = true;
+                    fansAdapter.notifyItemChanged(position);
                     break;
             }
         }
